Add a hotkey that reopens whichever of the mod's screens was last opened by hotkey. Today there are four hotkeys, one per screen. After closing a screen, a player has to remember which key opened it. Someone switching between, say, the market and the conquest map has to recall the right letter every time.

The new key should:
- reopen a fresh copy of the screen most recently requested through one of the four hotkeys;
- do nothing until one of them has been used;
- behave like the others: no action without a player, and no duplicate if that screen is already showing.

The class registers four bindings through KeyBindingHelper and keeps each returned class_304 in a static field. One END_CLIENT_TICK callback returns early when client.field_1724 is null. Otherwise it drains each binding's method_1436 in a while loop. Every loop has the same body: if client.field_1755 is not already the matching screen type, it calls client.method_1507 with a new instance. Nothing records which screen was asked for last, so there is nothing to go back to.

The feature needs three things. The first is a fifth binding, registered in the same category and polled after the other four. The second is a record, updated on every hotkey request, of which screen was requested. The third is a loop for the new binding that uses that record.

The four existing loop bodies are identical apart from the screen type. So I plan to fold them into one private static helper, openScreen. It takes the client, the screen's Class and a Supplier of the screen. It stores the type and supplier into two new static fields, lastScreenType and lastScreenFactory. It then opens factory.get() unless type.isInstance(client.field_1755). Each loop body becomes a single call such as openScreen(client, TownSearchScreen.class, TownSearchScreen::new). The record is then updated in exactly one place, which is better than copying two assignments into four loops where one could drift.

Class.isInstance gives the same result as the instanceof tests it replaces, subclasses included. When field_1755 is null, isInstance returns false, so the screen opens, just as instanceof on null did. The existing screen behaviour therefore does not change.

I considered remembering the last screen object itself and handing that back to method_1507. I decided against it. The current code deliberately builds a fresh screen each time a press opens one, and a reused instance could bring back stale state from when it was closed.

I also considered an index or enum naming the four screens. That would need a switch that repeats the four constructors a second time. A Supplier built from a constructor reference already carries both "what to build" and "how to build it".

The helper needs the types of the client and the screen. I will import net.minecraft.class_310 and net.minecraft.class_437 from the same package the file already uses. The four screens are passed to method_1507, so they are probably class_437 subclasses; that is what lets TownSearchScreen::new fit a Supplier<class_437>. The lambda parameter in the tick callback is inferred as class_310, so passing it to the helper needs no cast. java.util.function.Supplier comes from the standard library.

The new binding is named reopenLastKey and uses the translation key key.lokautils2.reopen_last, the same InputUtil type field, and the shared LOKAUTILS2_CATEGORY. Its default is GLFW.GLFW_KEY_K, which I believe is unbound in vanilla; players can rebind it anyway. The language file probably still needs an entry for the new key. Until then the controls screen will show the raw translation string.

I register the binding directly after the conquest map binding, before the tick callback is registered. That keeps the existing guarantee that every binding field is set before the callback first reads it.

The reopen loop runs last, after the four existing loops. Its body calls method_1507(lastScreenFactory.get()) only when lastScreenFactory is not null and lastScreenType is not the current screen's type. Both fields are written together, so checking the factory for null is enough to make reading the type safe. They are written and read only inside the tick callback, on the client thread, so no synchronisation is needed.

The early return on a null field_1724 already covers the new loop, so the key does nothing without a player. The record is static and is not cleared on disconnect. After rejoining a world, the key therefore reopens whatever was last used, which seems useful rather than harmful.

One subtle case is pressing a screen's hotkey while that screen is already showing. The helper still records it as the last screen even though nothing opens, which matches what the player asked for.

Some comments have to change. The header comment counts four bindings and lists the polling order, and the category comment says all four bindings share the instance. Both become five, and the order gains "reopen last". The new fields get their own comment saying the tick callback writes them and that they are null until the first hotkey press. That keeps them apart from the javadoc that promises the binding fields are never null.

Two examples. Suppose a player presses M, closes the market with Escape, and then presses K. Today K has no binding, so nothing happens. With the new code, the M press stored MarketScreen, so K calls method_1507 with a fresh MarketScreen. Now suppose a player joins a world and presses K before any other hotkey. lastScreenFactory is still null, so nothing opens. And if a player presses O, then P, and closes the map, K opens a new ConquestMapScreen, because the P press overwrote the record.

A test should pin down four behaviours:
- the reopen key is inert before any hotkey press;
- it follows the most recent of several presses;
- it skips opening when that screen type is already current;
- the four original keys still open their screens, with the already-open check unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers four client key bindings and opens one UI screen per binding when it is pressed.
+ * Registers five client key bindings. Four open one UI screen each when pressed; the fifth reopens
+ * whichever of those four screens was most recently requested through its hotkey.
  * onInitializeClient stores each binding returned by KeyBindingHelper in a static field and then
  * registers an end-of-tick callback, so the fields are always set before the callback first reads
  * them. Each tick the callback polls the bindings in a fixed order: town search, fishing session,
- * market, conquest map. A press creates a fresh screen unless the current screen is already that
- * type.
+ * market, conquest map, reopen last. A press creates a fresh screen unless the current screen is
+ * already that type.
  */
 package silent26.lokautils2;
 
@@ -15,8 +16,12 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Supplier;
 
 import silent26.lokautils2.ui.ConquestMapScreen;
 import silent26.lokautils2.ui.FishingSessionScreen;
@@ -33,10 +38,18 @@
     private static class_304 fishingSessionKey;
     private static class_304 marketScreenKey;
     private static class_304 conquestMapKey;
+    private static class_304 reopenLastKey;
+
+    /**
+     * The screen most recently requested through one of the four screen hotkeys. Both fields are
+     * written together by the tick callback and stay null until the first such press.
+     */
+    private static Class<? extends class_437> lastScreenType;
+    private static Supplier<class_437> lastScreenFactory;
 
 
     /**
-     * One category built from namespace lokautils2 and path category; all four bindings pass this
+     * One category built from namespace lokautils2 and path category; all five bindings pass this
      * same instance.
      */
     private static final class_304.class_11900 LOKAUTILS2_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("lokautils2", "category"));
@@ -74,6 +87,13 @@
                 LOKAUTILS2_CATEGORY
         ));
 
+        reopenLastKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.lokautils2.reopen_last",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_K,            // default: K
+                LOKAUTILS2_CATEGORY
+        ));
+
 
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -86,33 +106,44 @@
 
             // Handle Town Search key press
             while (townSearchKey.method_1436()) {
-                if (!(client.field_1755 instanceof TownSearchScreen)) {
-                    client.method_1507(new TownSearchScreen());
-                }
+                openScreen(client, TownSearchScreen.class, TownSearchScreen::new);
             }
 
             // Handle Fishing Session key press
             while (fishingSessionKey.method_1436()) {
-                if (!(client.field_1755 instanceof FishingSessionScreen)) {
-                    client.method_1507(new FishingSessionScreen());
-                }
+                openScreen(client, FishingSessionScreen.class, FishingSessionScreen::new);
             }
 
 
 
             // Handle Market Screen key press
             while (marketScreenKey.method_1436()) {
-                if (!(client.field_1755 instanceof MarketScreen)) {
-                    client.method_1507(new MarketScreen());
-                }
+                openScreen(client, MarketScreen.class, MarketScreen::new);
             }
 
             // Handle Conquest Map key press
             while (conquestMapKey.method_1436()) {
-                if (!(client.field_1755 instanceof ConquestMapScreen)) {
-                    client.method_1507(new ConquestMapScreen());
+                openScreen(client, ConquestMapScreen.class, ConquestMapScreen::new);
+            }
+
+            // Handle Reopen Last key press; does nothing until one of the keys above has been used
+            while (reopenLastKey.method_1436()) {
+                if (lastScreenFactory != null && !lastScreenType.isInstance(client.field_1755)) {
+                    client.method_1507(lastScreenFactory.get());
                 }
             }
         });
     }
+
+    /**
+     * Remembers the requested screen as the one the reopen key restores, then opens a fresh
+     * instance unless the current screen is already of that type.
+     */
+    private static void openScreen(class_310 client, Class<? extends class_437> type, Supplier<class_437> factory) {
+        lastScreenType = type;
+        lastScreenFactory = factory;
+        if (!type.isInstance(client.field_1755)) {
+            client.method_1507(factory.get());
+        }
+    }
 }
